The track dump and tempo tests always log that a file was saved successfully, even when bytes failed to reach the disk or nothing was produced. The only figures are per-read sizes that have to be added up by hand. The thumbnail test logs nothing, so a missing tag looks the same as a good result. These entry points exist to be judged from the log, so each should end with a trustworthy summary: totals, elapsed time, saved size, and a success message only when that size is right, otherwise an error. The thumbnail test should say what each tag held and whether an image resulted.

These methods are manual checks, so apart from the files that two of them write, their log is their whole result. The track dump reads a sample, logs its size, hands it to saveFile and advances until a read returns zero or less. It then closes the stream with a zero-length call and logs that the file was saved successfully. Nothing between the last write and that message looks at the file, so the message says only that the code reached that line.

The tempo test has the same shape. It logs readSize and outSize for every pass, writes when outSize is positive, releases the processor, closes the file and logs the same success text. If every pass returned zero, the output would be an empty file and the last line would still say success. Someone reading the log would have to notice a long run of zeros to find out otherwise.

The thumbnail path is weaker still. When both images exist it stacks them, recycles the sources and returns the result; when one is absent it returns null. No line around that point logs anything. On the second tag I can see that a null array and one of ten bytes or fewer both skip decoding, and a failed decode also leaves the image null. Three quite different causes therefore end in the same silence. The caller probably ignores the returned bitmap, so the log is the only place the answer can go.

For the two file writers, the most useful check is the one that does not depend on how the write went. I keep a running count of the bytes handed to saveFile and compare it with the length of the file once it is closed. That catches a write that failed halfway, because saveFile prints an IOException from a write and carries on, and the call sites get nothing back to inspect.

The alternative is to have saveFile return a success flag. It is a public static method, and the track dump uses its own version inside the Runnable, so I would be changing two methods, one of which other code may call. A flag would also have to be gathered across every call in a loop. Comparing sizes at the end needs neither, and it reports how much is missing, which a flag cannot do.

The comparison lives in one small private static method, logSavedFile, because both tests need the same three outcomes. A different size is an error giving both numbers. An equal size of zero is an error saying that nothing was written. Anything else is the familiar success text with the byte count after it. I test the mismatch first so that a lost write is never described as an empty result.

Take a track with 80 bytes of codec data and two samples of 1000 and 2000 bytes. At present the log shows readSize 1000, readSize 2000, readSize 0 and then the success line. With the new lines it also says there were 2 samples with a maximum size of 2000, and the success line ends in 3080 bytes. If the 2000-byte write fails completely, today's final message is unchanged, while the new one reports an expected 3080 bytes against 1080 in the file.

The codec data matters to that count. It is written ahead of the samples for tracks that have it, so expectedBytes has to start from bufSize and not from zero, or every such track would be reported as a mismatch. For a track without it, bufSize should still be zero and the count is just the samples. A track that has codec data but no samples would pass the size check, so I log a separate error when sampleCount is zero.

For the tempo test, suppose three reads of 1024 bytes give outSize values of 0, 512 and 700. Today the log has those individual numbers and a success line. The new summary gives 3 reads, 1 without output, 3072 input bytes and 1212 output bytes, and the saved file is confirmed at 1212 bytes. A processor that holds data back for the first passes is probably normal, so a pass without output is only counted and is not raised as an error.

Both loops also read into a fixed buffer, and a read that fills it completely is suspicious: the sample may have been larger than the space available. I cannot say from these lines how the extractor behaves in that case, so the message says the data may be cut and nothing stronger. I compare the largest read with the buffer's own capacity, which keeps the check right if the allocation size changes later.

For the thumbnails I describe each tag in words: missing, too short with its length, present but not decoded, or present with its pixel size. The boundary has to match the decode condition exactly, so ten bytes is too short and eleven is worth decoding. With a first tag of 5000 bytes that decodes to 1920x480 and a second of 10 bytes, the present code returns null without a word. The new log reads 5000 bytes, 1920x480 for the first and too short, 10 bytes for the second, followed by an error that no stacked image was made.

The description has to be logged before the sources are recycled, since it reads their width and height, so it sits ahead of the stacking step. The stacked size is logged afterwards from the new bitmap. The returned value is the same as before in both branches, and the recycling stays where it is.

The test activity calls testMp4Extractor and testSoundTouch with a path and testReadKdVar with nothing, each as a bare statement, so no signature moves and no caller needs attention. What does change is the wording of the final save message: it now carries a size, and it is replaced by an error when the size is wrong or zero. Anyone filtering on the save prefix still finds it. The per-read messages stay, because they remain useful for locating where a run went off.

If I pin this down with a test, the cases that matter are a file whose length equals the count, one that is shorter, and an empty one with a count of zero, each giving its own message. For tags, lengths of 10 and 11 cover the boundary, along with a null array. The elapsed time only needs to be present: it covers the sample loop and closing the file, including the per-read logging, so it is a rough guide and not a benchmark.

@@ -46,6 +46,7 @@
 import com.sydalix.qoocam.model.media.manage.MediaConverter;
 import com.sydalix.rhino.protocol.util.IsoTypeWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -289,6 +290,12 @@
                         } else {
                             filePath += ".wav";
                         }
+                        // Totals for the summary after the loop. The codec data is written ahead
+                        // of the samples, so expectedBytes starts at its length.
+                        long startTimeMs = System.currentTimeMillis();
+                        long expectedBytes = bufSize;
+                        int sampleCount = 0;
+                        int maxSampleSize = 0;
                         while (true) {
                             // Resetting the position before each read puts every sample at offset
                             // 0, so array() from 0 to readSize is exactly that sample.
@@ -299,12 +306,24 @@
                             // is called.
                             if (readSize <= 0) break;
                             saveFile(sampleBuffer.array(), readSize, false, filePath);
+                            sampleCount++;
+                            expectedBytes += readSize;
+                            maxSampleSize = Math.max(maxSampleSize, readSize);
                             mediaExtractor.advance();
                         }
                         // A zero-length write with close set to true adds no bytes and just closes
                         // this track's stream.
                         saveFile(sampleBuffer.array(), 0, true, filePath);
-                        LogU.d("save " + filePath + " successfully");
+                        LogU.d("track id " + i + " samples " + sampleCount
+                                + " max sample size " + maxSampleSize
+                                + " cost time " + (System.currentTimeMillis() - startTimeMs) + " ms");
+                        if (sampleCount == 0) {
+                            LogU.e("track id " + i + " gave no samples");
+                        }
+                        if (maxSampleSize >= sampleBuffer.capacity()) {
+                            LogU.e("track id " + i + " filled the sample buffer, data may be cut");
+                        }
+                        ModuleTest.logSavedFile(filePath, expectedBytes);
 
                     }
                 } catch (IOException e) {
@@ -404,11 +423,22 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                    // Totals for the summary after the loop. expectedBytes counts only what is
+                    // handed to saveFile, so it is the size the output file should have.
+                    long startTimeMs = System.currentTimeMillis();
+                    long inputBytes = 0;
+                    long expectedBytes = 0;
+                    int readCount = 0;
+                    int emptyOutputCount = 0;
+                    int maxReadSize = 0;
                     while (true) {
                         buffer.position(0);
                         readSize = mediaExtractor.readSampleData(buffer, 0);
                         LogU.d("readSize " + readSize);
                         if (readSize <= 0) break;
+                        readCount++;
+                        inputBytes += readSize;
+                        maxReadSize = Math.max(maxReadSize, readSize);
                         // Each compressed read of readSize bytes is passed in, and the returned
                         // count of bytes placed in outBuffer is used. Only a positive count is
                         // written, so calls that yield no output add nothing to the file.
@@ -416,6 +446,9 @@
                         LogU.d(" outSize " + outSize);
                         if (outSize > 0) {
                             ModuleTest.saveFile(out, outBuffer.array(), outSize, false, filePath);
+                            expectedBytes += outSize;
+                        } else {
+                            emptyOutputCount++;
                         }
                         mediaExtractor.advance();
                     }
@@ -424,7 +457,14 @@
                     // true closes the output stream.
                     soundTouch.release();
                     ModuleTest.saveFile(out, buffer.array(), 0, true, filePath);
-                    LogU.d("save " + filePath + " successfully");
+                    LogU.d("testSoundTouch tempo " + tempo + " reads " + readCount
+                            + " without output " + emptyOutputCount
+                            + " input bytes " + inputBytes + " output bytes " + expectedBytes
+                            + " cost time " + (System.currentTimeMillis() - startTimeMs) + " ms");
+                    if (maxReadSize >= buffer.capacity()) {
+                        LogU.e("testSoundTouch filled the read buffer, data may be cut");
+                    }
+                    ModuleTest.logSavedFile(filePath, expectedBytes);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -523,13 +563,37 @@
             bmpPan2 = BitmapFactory.decodeByteArray(pan2Data, 8, pan2Data.length - 8);
         }
 
+        LogU.d("thumbnail tags of " + file
+                + " VIDEO_THUMBNAIL: " + describeThumbnail(pan1Data, bmpPan1)
+                + " VIDEO_THUMBNAIL_TWO: " + describeThumbnail(pan2Data, bmpPan2));
+
         Bitmap bitmap = null;
         if (bmpPan1 != null && bmpPan2 != null) {
             bitmap = addBitmap(bmpPan1, bmpPan2);
             bmpPan1.recycle();
             bmpPan2.recycle();
+            LogU.d("stacked thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            LogU.e("no stacked thumbnail for " + file + ", both images are needed");
         }
         return bitmap;
+    }
+
+    /**
+     * Describes one thumbnail tag for the log. The length limit matches the one that decides
+     * whether a tag is decoded. Must be called before the bitmap is recycled.
+     */
+    private static String describeThumbnail(byte[] data, Bitmap bitmap) {
+        if (data == null) {
+            return "missing";
+        }
+        if (data.length <= 10) {
+            return "too short, " + data.length + " bytes";
+        }
+        if (bitmap == null) {
+            return data.length + " bytes, not decoded";
+        }
+        return data.length + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -595,6 +659,23 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the size of a closed output file with the number of bytes handed to saveFile and
+     * logs the outcome. saveFile only prints a failed write and carries on, so lost bytes show up
+     * here as a mismatch. A file that does not exist counts as 0 bytes.
+     */
+    private static void logSavedFile(String filePath, long expectedBytes) {
+        long actualBytes = new File(filePath).length();
+        if (actualBytes != expectedBytes) {
+            LogU.e("save " + filePath + " size mismatch, expected " + expectedBytes
+                    + " bytes, file has " + actualBytes);
+        } else if (expectedBytes == 0) {
+            LogU.e("save " + filePath + " is empty, nothing was written");
+        } else {
+            LogU.d("save " + filePath + " successfully, " + actualBytes + " bytes");
+        }
     }
 
     public void okGoUploadFile(String filePath) {
